On the email registration page, someone who goes back from the code entry page and taps send again with the same address always triggers another email, even if a code went out seconds ago. For one minute after a successful send, tapping send for that address should take them straight back to code entry without a new email. Other addresses, and later taps, should still send.

Today requestEmailCode has only the guards its comment lists: a request already running, an unchecked protocol box and an address that InputValidator rejects. Once those pass, it sets sending, shows the loading dialog and goes on to send. The success callback stores info.vtCode in smsToken and opens the verify view, but it records neither when the code went out nor which address it was for. So a person who steps back to this page and taps send again costs one more email, and may then have two codes in the inbox without knowing which one counts.

I want onSuccess to remember the address and the moment of the send, and requestEmailCode to check both just before it sets sending. If the address matches and less than 60000 ms have passed, it calls showVerifyView(email) and returns. That is the same call onSuccess already makes, so the page opens with the same kind of arguments. Disabling the send button for a minute would be the other obvious route, but it would block someone who mistyped the address and wants to correct it, and it would leave no way back to the code they already have.

Take address A with a success recorded at an elapsed time of 100000. A tap at 130000 sends a second request today; with the change the difference is 30000, so the verify view opens and nothing is sent. A tap at 160000 gives exactly 60000, which is not below the limit, so a request goes out as before. Address B at 130000 does not match and is also sent normally. I compare without regard to case, so retyping A in capitals still counts as the same address. Before any success the remembered address is empty, which an address that passed validation should never equal.

For the clock I use SystemClock.elapsedRealtime, because a user or network change of the wall clock cannot shorten or stretch the window, and it keeps counting while the device sleeps, which is likely when someone leaves to read mail. Reopening the page does not restart the minute; only a successful send does. The values live in the presenter alone, so a fresh presenter simply sends. The code sent toast stays tied to a real send and does not appear on a reopen. Anyone who never received the email has to wait out the minute here or use whatever resend the verify page offers; it probably has one, but that should be checked.

A test should pin down that a second tap for the same address inside the window opens the verify view and makes no sender call, that a tap at exactly one minute does send, that a different address sends at once, and that a failed request records nothing. The file's opening comment and the one at the top of requestEmailCode also need to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the email registration page: requestEmailCode checks the protocol box and the email
- * address, shows a timed loading dialog and sends the code request through a lazily built
+ * address, reopens the verify view if that address was sent a code in the last minute, and
+ * otherwise shows a timed loading dialog and sends the code request through a lazily built
  * EmailCodeSender. smsCallback routes each outcome to the verify view, the captcha view, the
  * captcha web view or handleRegisterError. The web view's result comes back through
  * onActivityResult with request 10000, which stores its token and code and calls requestEmailCode
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -129,6 +131,9 @@
                        .show(callback, ResourceUtils.getString(callback, StringIds.CODE_SENT));
             // Kept so that a resend to the same address carries the token.
             smsToken = info.vtCode;
+            // Lets requestEmailCode lead back to this code instead of sending another one.
+            codeSentEmail = email;
+            codeSentTime = SystemClock.elapsedRealtime();
             showVerifyView(email);
             QHStatManager.getInstance().onEvent("emailRegister_getSmsSuccess_jk");
         }
@@ -232,9 +237,30 @@
         });
     }
 
+    /**
+     * How long after a successful send the same address is led back to the verify view.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Address of the last successful send, empty until a code has been sent.
+     */
+    private String codeSentEmail = "";
+
+    /**
+     * Time of the last successful send, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeSentTime = 0;
+
+    private boolean isCodeJustSent(String address) {
+        return address.equalsIgnoreCase(codeSentEmail)
+                && SystemClock.elapsedRealtime() - codeSentTime < CODE_REUSE_WINDOW_MS;
+    }
+
     public final void requestEmailCode() {
         // Each check below returns without sending: a request already running, an unchecked
-        // protocol box (toast with code 201010), or an address that InputValidator rejects.
+        // protocol box (toast with code 201010), an address that InputValidator rejects, or an
+        // address that was just sent a code (reopens the verify view).
         KeyboardUtils.hideSoftInput(callback);
         if (sending) {
             return;
@@ -247,6 +273,12 @@
         }
         email = view.getEmail();
         if (!InputValidator.checkEmail(callback, email)) {
+            return;
+        }
+
+        // The code already in the user's inbox is still fresh, so go back to entering it.
+        if (isCodeJustSent(email)) {
+            showVerifyView(email);
             return;
         }
 
